The map-based send methods in HttpHelper accept any `Map`, but only a `HashMap` of strings actually works. A `TreeMap` or an immutable map fails with a cast error that reaches callers as a generic http_error. Integer keys or values are not converted to strings, so they either break the logging or reach the requester with the wrong type. JSON requests also cannot be logged, because there is no variant that takes an interface name.

Any map the signatures accept should be sent, with its keys and values as strings. JSON calls should be loggable like the other methods. Existing calls must behave exactly as they do now.

The public `sendGet`, `sendPost`, `sendDelete` and `sendPut` overloads all declare their parameters as `Map<?, ?>`. Inside the private `send`, every map-based branch does `Map<String, String> p = (HashMap) params;`. The comment above the GET branch admits the gap: callers must pass a `HashMap` or null.

Nothing in the type system enforces that. A caller can hand over a `TreeMap`, a `Collections.singletonMap`, or any other `Map` without a compiler complaint. At runtime the cast throws a `ClassCastException` inside the try block. The catch logs it and rethrows a plain `Exception` carrying the http_error string. To the caller this looks like a network failure, not a programming mistake.

The second half of the problem is the element types. The cast to a raw `HashMap` does not check what the map holds. A `HashMap<String, Integer>` passes the cast and reaches `request.sendGet` typed as `Map<String, String>` while actually holding an `Integer`. Whether that breaks depends on how `HttpRequester` reads the values, and I would have to check that.

What I can see for certain is in `logParams`. The line `String key = it.next()` forces a cast of each key to `String`. So a map with non-String keys throws as soon as an `interfaceName` is given, and the logging switch decides whether a request succeeds.

The service classes build their parameter maps themselves, probably as `HashMap<String, String>`. They work today and must keep working unchanged. One call, `sendPost(context, "sys/getSysVersion.json", null)`, passes null and must still reach the requester with null parameters.

My approach is to replace the cast with a small private conversion step, `toStringMap`. It returns null for null. Otherwise it copies the entries into a new `LinkedHashMap<String, String>`, applying `String.valueOf` to non-null keys and values and leaving nulls as null.

A `LinkedHashMap` keeps the source map's iteration order. For a `HashMap` argument, the requester and the logging therefore see the entries in the same order as today. For a `TreeMap` the sorted order carries through, which is what a caller choosing a `TreeMap` would expect. Keeping null keys and values as null, rather than turning them into the text "null", means a `HashMap` that holds nulls today is passed on exactly as before.

I considered two narrower alternatives. One is to cast to `Map` instead of `HashMap`. That fixes the `TreeMap` case but still lets `Integer` values slip through typed as strings. The other is to change the public signatures to `Map<String, String>`. That would push the conversion onto every caller, and any call that passes a more loosely typed map would stop compiling. Copying into a string map inside `send` fixes both problems in one place and keeps every public signature as it is.

One cost of the copy is that the requester no longer receives the caller's own map instance. That only matters if `HttpRequester` modifies the map it is given, which is probably not the case. Either way, the caller's map is now safe from such changes.

There is one edge case to pin down. If two keys render to the same string, for example the `Integer` 1 and the `String` "1" in the same raw map, the later entry in iteration order wins. Such a map cannot be sent meaningfully as request parameters anyway, so I accept that and document it on the helper.

The JSON path gets the same treatment for logging. Today `sendJson` has no overload with an `interfaceName`, and its comment says so. The JSON branch in `send` also never logs its body. I add `sendJson(Context, String, String, String)` next to the other `interfaceName` overloads. I also add a `logJson` helper that writes one line, `interfaceName params = body`, and stays silent when there is no `interfaceName` or the body is null. This mirrors how `logParams` treats its map.

The three-argument `sendJson` still routes through the four-argument private `send` with a null `interfaceName`, so it logs only failures, exactly as now. The two overloads differ in arity, so existing calls resolve the same way. The comment above `sendJson` becomes false and has to be rewritten, and the class header comment should mention the new params handling and that JSON calls can now be logged.

Here are two examples. First, `sendPost(ctx, "order/getOrderList.json", treeMap, "orders")` where `treeMap` holds `page` → "1". Today it logs the url and method, then throws a `ClassCastException` at the cast, and the caller gets the http_error message wrapping that cast failure. With the new lines it logs `orders params = page:1` and posts `{page=1}`.

Second, a `HashMap` holding `id` → `Integer` 5, sent with `interfaceName` "goods". Today it passes the cast, but `logParams` throws a `ClassCastException` when it concatenates the `Integer` value, so the caller gets the http_error message and the request is never sent. With the new lines the requester receives the `String` "5". A map with an `Integer` key such as 7 → "x" throws in `logParams` today whenever `interfaceName` is set. After the change the key becomes "7" and the request goes out.

Tests should cover the following. A `TreeMap` and a singleton map are sent rather than rejected. `Integer` keys and values arrive as their decimal strings. Null params still reach the requester as null, and a null value inside a map stays null. The iteration order of a `LinkedHashMap` argument is preserved. The new `sendJson` overload logs url, method, body and result, while the three-argument form still logs nothing on success. The cookie handling, the url building and the http_error wrapping are untouched by all of this.

@@ -5,6 +5,8 @@
  * URL, attaches the stored cookie as a request header and calls the matching HttpRequester method.
  * It then saves any cookie the response returns and logs the exchange. Passing an interfaceName
  * turns on logging of url, method, params and result; calls without one log only failures.
+ * The map-based methods accept any Map and send its keys and values as strings, in the map's own
+ * iteration order; the JSON method sends its string body unchanged and can be logged the same way.
  */
 package com.quanevik.qqdistrict.http;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Unlike the map-based overloads, the body here is a ready-made JSON string, and there is no
-     * overload that takes an interfaceName, so its url, method and result are never logged.
+     * Unlike the map-based overloads, the body here is a ready-made JSON string. This overload takes
+     * no interfaceName, so like the other three-argument methods it logs only failures; use the
+     * overload with an interfaceName to log url, method, body and result.
      */
     public static final String sendJson(Context context, String action, String json) throws Exception {
         return send(context, HttpMethods.JSON_METHODS, action, json);
@@ -72,6 +76,14 @@
 
     public static final String sendPut(Context context, String action, Map<?, ?> params, String interfaceName) throws Exception {
         return send(context, HttpMethods.PUT_METHODS, action, params, interfaceName);
+    }
+
+    /**
+     * Sends a ready-made JSON string as the body and, when interfaceName is not empty, logs the url,
+     * method, body and result under that name.
+     */
+    public static final String sendJson(Context context, String action, String json, String interfaceName) throws Exception {
+        return send(context, HttpMethods.JSON_METHODS, action, json, interfaceName);
     }
 
 
@@ -103,24 +115,25 @@
         HttpRespons hr = null;
         try {
             if (HttpMethods.GET_METHODS.equals(method)) {
-                // The map-based methods cast params to HashMap, so callers must pass a HashMap or
-                // null; JSON is the only method whose params is a String.
-                Map<String, String> p = (HashMap) params;
+                // The map-based methods accept any Map (or null) and copy it into a String map
+                // before sending; JSON is the only method whose params is a String.
+                Map<String, String> p = toStringMap(params);
                 logParams(p, interfaceName);
                 hr = request.sendGet(urlString, p, propertys);
             } else if (HttpMethods.POST_METHODS.equals(method)) {
-                Map<String, String> p = (HashMap) params;
+                Map<String, String> p = toStringMap(params);
                 logParams(p, interfaceName);
                 hr = request.sendPost(urlString, p, propertys);
             } else if (HttpMethods.JSON_METHODS.equals(method)) {
                 String p = (String) params;
+                logJson(p, interfaceName);
                 hr = request.sendJson(urlString, p, propertys);
             } else if (HttpMethods.DELETE_METHODS.equals(method)) {
-                Map<String, String> p = (HashMap) params;
+                Map<String, String> p = toStringMap(params);
                 logParams(p, interfaceName);
                 hr = request.sendDelete(urlString, p, propertys);
             } else if (HttpMethods.PUT_METHODS.equals(method)) {
-                Map<String, String> p = (HashMap) params;
+                Map<String, String> p = toStringMap(params);
                 logParams(p, interfaceName);
                 hr = request.sendPut(urlString, p, propertys);
             }
@@ -167,4 +180,44 @@
             LogUtils.i(interfaceName + " params = " + key + ":" + map.get(key));
         }
     }
+
+    /**
+     * Writes the JSON body as one log line, interfaceName params = body, and returns without
+     * logging when there is no interfaceName or the body is null.
+     */
+    private static void logJson(String json, String interfaceName) {
+
+        if (TextUtils.isEmpty(interfaceName)) {
+            return;
+        }
+
+        if (null == json) {
+            return;
+        }
+
+        LogUtils.i(interfaceName + " params = " + json);
+    }
+
+    /**
+     * Copies a caller's parameter map into a String map in the source map's iteration order.
+     * Non-null keys and values are turned into strings with String.valueOf, null keys and values
+     * stay null, and null params gives null so a call without parameters is sent as before. When
+     * two keys give the same string, the later one in iteration order wins.
+     */
+    private static Map<String, String> toStringMap(Object params) {
+
+        if (null == params) {
+            return null;
+        }
+
+        Map<?, ?> source = (Map<?, ?>) params;
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(null == key ? null : String.valueOf(key),
+                    null == value ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
